The scan page's script can switch the torch on and off, but only through separate on and off calls. A page with a single torch button therefore has to remember the torch state itself, and that copy goes stale whenever the scan page is closed. The page should be able to flip the torch with one call, with the native side keeping track of whether it is currently on.

The bridge exposes openLight and closeLight. Each one posts a runnable to the activity's UI thread that calls MNScanManager.openScanLight or MNScanManager.closeScanLight. No state is kept. A page that draws one torch button has to remember the state in script and pick a method from it. That memory can disagree with the device. closeScan tears the scan page down, and the page's flag is not told about it. Also, because the bridge calls are asynchronous, a page flag set when the call is made can run ahead of what has actually happened on the UI thread.

I want a toggleLight bridge method, backed by a lightOn field on JsCallBack. The field is set to true after openScanLight, false after closeScanLight, and false after closeScanPage. toggleLight posts a runnable that reads lightOn on the UI thread and calls whichever scanner method is the opposite. Every read and write happens inside the runnables posted through runOnUiThread, so everything runs on one thread in posting order. The field needs no volatile or locking. The decision inside toggleLight also always sees the effect of any openLight or closeLight posted before it. I considered adding a synchronous getter so the page could decide for itself, but a getter would read the field from the WebView's background thread. It could return a value that queued work is about to change. It would also break the rule stated at the top of the class, that every bridge method posts its work to the UI thread. Doing the decision on the UI thread avoids both problems.

Some edge cases. lightOn starts false, which matches a freshly opened scan page with the torch off. Resetting it in closeScan means a bridge object that outlives one scan page does not carry a stale "on" into the next page. If the torch is switched by something other than this bridge, such as a native control on the scan page, lightOn can drift. The next toggleLight then issues a redundant call that leaves the torch where it is, and the toggle after that fixes things. I accept that, because the bridge cannot observe native changes. openLight and closeLight keep their current names and behaviour, so the existing calls in the Robolectric test still compile and run as before.

Here are two examples. Today, a page that calls Android.toggleLight() gets a script error, because the interface has no such method, and the torch stays as it was. With the new method, the first toggleLight calls openScanLight and sets lightOn to true, and a second one calls closeScanLight and sets it back to false. For the sequence openLight then toggleLight, the toggle sees lightOn as true and turns the torch off. For openLight, closeScan, then toggleLight, the toggle sees false and turns the torch on, instead of trying to close a torch that is already off.

A test should get the interface from the shadow WebView as the existing test does, call toggleLight twice, and idle the main looper. It should then check that the scanner's open and close light calls happen in that order, probably with a static mock of MNScanManager. It should also check that openLight followed by closeScan leaves the next toggleLight opening the torch.

@@ -24,6 +24,11 @@
      * the scan results.
      */
     UniJSCallback callback;
+    /**
+     * Whether the torch was last switched on through this bridge. Only read and written inside
+     * runnables posted to the UI thread, so it follows the order in which bridge calls were made.
+     */
+    boolean lightOn;
 
     public JsCallBack(Activity activity, UniJSCallback callback) {
         this.activity = activity;
@@ -40,6 +45,7 @@
             @Override
             public void run() {
                 MNScanManager.closeScanPage();
+                lightOn = false;
             }
         });
     }
@@ -60,6 +66,7 @@
             @Override
             public void run() {
                 MNScanManager.openScanLight();
+                lightOn = true;
             }
         });
     }
@@ -70,6 +77,27 @@
             @Override
             public void run() {
                 MNScanManager.closeScanLight();
+                lightOn = false;
+            }
+        });
+    }
+
+    /**
+     * Flips the torch: closes it if this bridge last opened it, otherwise opens it. The choice is
+     * made on the UI thread, after any earlier openLight or closeLight calls have run.
+     */
+    @JavascriptInterface
+    public void toggleLight() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lightOn) {
+                    MNScanManager.closeScanLight();
+                    lightOn = false;
+                } else {
+                    MNScanManager.openScanLight();
+                    lightOn = true;
+                }
             }
         });
     }
